A fragment can be left while one project is selected and come back into view after the user has picked another. Nothing tells it that this happened: the project helpers quietly start answering for the new project while whatever the fragment built earlier still belongs to the old one. Fragments should be told, once per switch, when they are resumed or shown again with a different selected project, and be given the previous and current project IDs. Having no project selected counts as a state of its own. This must also work when the fragment is recreated from saved state. Fragments that do not care must behave as before.

The project helpers here go through getProject, which asks the preferences service each time and keeps nothing. That is right for a single question, but it means the fragment has no idea which project it was working with a moment ago. If the answer changes between two calls, neither call can notice.

The selection does change under living fragments. The navigation drawer writes it with setSelectedProject on the preferences service, and a fragment that is paused, on the back stack or hidden at that time gets no signal. When it returns, getProjectId answers for the new project, while titles, lists or scroll positions it prepared earlier probably still describe the old one.

The missing piece is a remembered project ID and a moment to compare it. I take the baseline in onCreate, straight after injectMembers, because the preferences service is null before that point. Subclass code that follows its super.onCreate call on the main thread should read the same selection, so the baseline matches what the fragment starts out with.

The comparison belongs in onResume, after super.onResume. Resuming alone is not enough, though: a fragment hidden through the fragment manager stays resumed, so showing it again only triggers onHiddenChanged. I therefore check there too, but only when the fragment is being shown and is resumed. In the other direction, a fragment that resumes while hidden skips the check and leaves it for the moment it is shown. That way the callback arrives when the user is about to see the fragment.

One alternative is a listener on the preferences service, which would report a switch immediately. It would need a change to that service and careful unregistering, and it would call fragments whose views may be gone. Another is to have every subclass compare IDs itself, which repeats the same saved-state handling and is easy to get subtly wrong. A base class check with an empty overridable method costs uninterested subclasses nothing they must write. The limit is that a switch made while a fragment stays resumed and visible is only reported at its next return, which fits what is asked.

I keep the ID and not the MobileProject. The ID is a plain string that goes into a Bundle, and comparing IDs avoids a false report when the service hands back a fresh object for the same project. TextUtils.equals treats two nulls as equal and a null against a string as different, which is exactly the comparison I need.

No selection needs care. getProjectId passes the project straight to Utils, and what Utils does with null would have to be checked there. Since the new check runs for every fragment, including those that may live without a project, I do not want it to depend on that. A small private helper returns null itself when getProject returns null and only otherwise asks Utils. The existing helpers keep their behaviour.

Recreation is the case most easily missed. If onCreate always took the current selection as its baseline, a fragment saved under one project and restored under another would look unchanged, although its restored state belongs to the old project. So onSaveInstanceState stores the last seen ID and onCreate prefers it. I test with containsKey instead of checking for a null string, because a stored null means that no project was selected, while a missing key means there is nothing to restore and the current selection is the right baseline.

Take a fragment created with project "alpha" selected, then paused while the user picks "beta". Today it resumes with no call at all, and getProjectId simply reads the new selection. With the change, onResume finds "alpha" against "beta", stores "beta" and calls onSelectedProjectChanged("alpha", "beta"). Pausing and resuming again finds "beta" on both sides and calls nothing. If the selection is then cleared, the next resume calls it with "beta" and null.

I store the new ID before calling the method, so an override that causes another check does not get the same switch twice. Other effects are small: each fragment reads the selection at creation, unless a saved ID is restored, and on each return, and its saved state gains one string under a key prefixed with the class name to avoid clashes. It is still to be checked that no subclass already declares a method with the new name and parameters. The header comment and class description should mention the remembered ID, since the present text speaks only of helpers that keep nothing.

Tests should pin down one call per switch with the IDs in the right order, and none when the project is unchanged. They should cover moving from no project to one and back, and recreation with a saved ID, a saved null and no saved key. For hidden fragments, a resume while hidden must stay silent and the following show must report the switch. Showing a fragment that is not resumed must also stay silent until it resumes.

@@ -2,12 +2,14 @@
  * Gives fragments injected services and helpers that read the selected project from preferences.
  * The four service fields hold null until onCreate has run the injection, so the getters are
  * usable only after that. Each project helper calls getProject, which asks the preferences service
- * on every call and caches nothing.
+ * on every call and caches nothing. Apart from the helpers, the fragment remembers the ID of the
+ * project it last saw, only to tell subclasses when another one is selected on their return.
  */
 package com.google.android.apps.cloudconsole;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.google.android.apps.cloudconsole.analytics.AnalyticsService;
 import com.google.android.apps.cloudconsole.api.ApiService;
@@ -28,13 +30,22 @@
  * <p>This class establishes context classes like the {@link ApiService} and
  * {@link AnalyticsService}. Its members are injected in
  * {@link #onCreate(Bundle)}.
+ *
+ * <p>Subclasses that keep project specific state can override
+ * {@link #onSelectedProjectChanged(String, String)} to learn that another project was selected
+ * while they were away.
  */
 public abstract class BaseFragment extends Fragment {
+
+  private static final String KEY_LAST_SEEN_PROJECT_ID = "BaseFragment.lastSeenProjectId";
 
   @Inject private PreferencesService preferencesService;
   @Inject private ApiService apiService;
   @Inject private AnalyticsService analyticsService;
   @Inject private UiUtil uiUtil;
+
+  // Null when no project was selected.
+  private String lastSeenProjectId;
 
   protected PreferencesService getPreferencesService() {
     return preferencesService;
@@ -58,6 +69,36 @@
     // Injection runs after super.onCreate and needs an attached fragment, because getInjector
     // dereferences getActivity().
     getInjector().injectMembers(this);
+
+    // A saved null means that no project was selected, so check for the key and not the value.
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_SEEN_PROJECT_ID)) {
+      lastSeenProjectId = savedInstanceState.getString(KEY_LAST_SEEN_PROJECT_ID);
+    } else {
+      lastSeenProjectId = findSelectedProjectId();
+    }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // A hidden fragment is checked when it is shown again.
+    if (!isHidden()) {
+      checkSelectedProject();
+    }
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    if (!hidden && isResumed()) {
+      checkSelectedProject();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_LAST_SEEN_PROJECT_ID, lastSeenProjectId);
   }
 
   protected RoboInjector getInjector() {
@@ -84,6 +125,28 @@
     return Utils.getProjectNumericId(project);
   }
 
+  /**
+   * Called when the fragment is resumed or shown again and the selected project is not the one it
+   * last saw. Either ID is null if no project was selected at that time. Does nothing by default.
+   */
+  protected void onSelectedProjectChanged(String previousProjectId, String currentProjectId) {
+  }
+
+  private void checkSelectedProject() {
+    String previousProjectId = lastSeenProjectId;
+    String currentProjectId = findSelectedProjectId();
+    if (!TextUtils.equals(previousProjectId, currentProjectId)) {
+      // Update first, so that a check made during the callback does not report the switch again.
+      lastSeenProjectId = currentProjectId;
+      onSelectedProjectChanged(previousProjectId, currentProjectId);
+    }
+  }
+
+  private String findSelectedProjectId() {
+    MobileProject project = getProject();
+    return project == null ? null : Utils.getProjectId(project);
+  }
+
   protected boolean isGaeAvailableInProject() {
     MobileProject project = getProject();
     // Throws NoSelectedProjectException when no project is selected, unlike the ID helpers above.
